The order list tests cover only the happy path of deleting an order. Nothing checks that answering no to the delete confirmation leaves the order alone on the server and in the list. Nothing checks that a deleted order stays gone when the list is opened again. Nothing checks that the rows left after a delete are the right ones, rather than only the right number. The full list is also checked only by count, not by which orders it holds. I want these cases pinned down so that a regression in the delete flow or in category filtering fails a test.

The file has two tests today. The first opens the to-pay list (Id 2), waits for one row and checks the unpaid order's pay, tracking and details intents. It then opens the full list (Id 0), waits for five rows and checks a paid row and the review intent of a completed order. The second opens the full list, deletes the cancelled order through the confirm dialog, waits for four rows, checks that the server state became "cancelled, deleted" and then exercises buy again.

Both tests check the lists mostly by row count. The `list` helper waits for `rows(list) == count`, and beyond that only the specific rows the test taps are looked up through `rowWith`. That leaves several gaps. If the full list loaded five rows but one of them were a duplicate and another order were missing, the first test would still pass unless the missing one happened to be the paid or completed order. After the delete, `rows(all) == 4` holds even if the wrong row was dropped from the adapter while the server marked the right order. The second test would only notice if the order it taps next vanished.

The delete dialog is also only ever answered with `BUTTON_POSITIVE`. If the negative button sent the delete too, or the screen dropped the row before asking, no test would catch it. The confirmation exists so the user can back out, and that path deserves a check of its own.

Persistence is a related gap. The second test shows the server keeps the order with ", deleted" appended to its state. It never shows that a freshly started list leaves such an order out. A list that filtered deleted orders only in memory, removing the row locally after the delete call, would pass every current check and then show the order again the next time the screen opens.

To check which orders a list holds, I need a way to ask whether some row carries a given order number. `rowWith` finds a row, but I don't know how it behaves when nothing matches. It may throw or fail the test, so I can't use it to assert absence. I write a small private `holds(list, no)` that walks positions from 0 to `rows(list)` and compares each row's `R.id.number` text through `row` and `text`. It returns true on the first match. The existing comment in the first test already explains that the number view may carry text before the order number, so I match with `endsWith`, the same way the unpaid check does. An exact comparison would wrongly report a miss whenever there is a prefix.

With that helper, the first test gains two sharper checks. In the to-pay list it asserts that the paid order is not there. The count of one plus the `endsWith` check on row 0 already implies this. The explicit line states the filtering intent and stays valid if the fixture ever grows a second unpaid order. In the full list it loops over the states "unpaid", "paid", "completed" and "cancelled", calls `order(state)` for each and asserts `holds`, passing the state as the assertion message so a failure names the missing one. I leave the fifth order to the count because I only know it through `firstOrder`, and I don't know whether that is a separate order or one of the four.

In the buy-again test, right after the server state check, I add three assertions. The cancelled order is no longer held, and the paid and completed orders still are. Then comes the buy-again part, which taps the first order. If that order were the cancelled one, the existing `rowWith` lookup would already have been impossible, so nothing there conflicts.

The first new test declines the delete. It opens the full list with five rows, taps the cancelled order's delete icon and checks the same dialog message the existing test checks. It then answers `BUTTON_NEGATIVE`. It reads `server.orderState(cancelled)` and expects plain "cancelled". That follows from the existing comment: the delete adds ", deleted" to the state, so the untouched state is the bare word. It then asserts `rows(all)` is still 5 and that the cancelled order is still held. Finally it starts a fresh list with `list(0, 5)` and asserts the order is there too.

One edge case is timing. A negative answer that wrongly fires an asynchronous delete might not have reached the server at the moment I read the state. I can't wait for something not to happen, so the immediate reads are the best direct check. The reopened list backs them up. If a stray delete landed later, the fresh list would hold four rows and `list(0, 5)` would never see its count, so the test would fail there instead of passing silently.

The second new test covers persistence. It deletes the cancelled order with the positive button, waits for four rows as the existing test does, then opens a new list with `list(0, 4)` and asserts the cancelled order is not held. It also opens the to-pay list with `list(2, 1)` and asserts it still holds the unpaid order. That guards against a delete that disturbs other categories. Each `list` call starts its own screen, as the first test already does when it opens the full list after the to-pay one, so the two lists don't share state. I keep this separate from the buy-again test. That test ends with the screen finishing and the cart filled, and mixing in another list start there would blur what each test pins down.

Take the full list after a positive delete as an example. Today the checks after the dialog are `rows(all) == 4` and a state of "cancelled, deleted". An adapter that removed the paid row instead of the cancelled one passes both. With the new lines, `holds(all, order("paid"))` is false and the test fails. For the declined dialog, a screen that sends the delete on either button passes every current test because no test answers negatively. With the new test, the state read gives "cancelled, deleted" instead of "cancelled", or the reopened list never reaches five rows.

The class comment currently says "One test" and "The other", which becomes false with four tests. I rewrite it to describe the two extra cases and the `holds` helper. I also need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No existing check is dropped or loosened. Every new assertion only adds a condition, and the helper reuses `rows`, `row` and `text` exactly as the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Drives the order list screen, which takes its category in the "Id" extra. The demo account's
  * to-pay list (Id 2) holds one order and its full list (Id 0) holds five. One test taps a row's
- * buttons and body and checks the intent each starts, with the extras the next screen needs. The
- * other deletes a cancelled order through a confirm dialog and uses buy again, which fills the
- * server cart and finishes the list. Rows are found by order number through rowWith, not by
- * position.
+ * buttons and body and checks the intent each starts, with the extras the next screen needs, and
+ * checks which orders each list holds. Another deletes a cancelled order through a confirm dialog
+ * and uses buy again, which fills the server cart and finishes the list. Two more check that
+ * declining the dialog keeps the order, and that a deleted order stays out of a reopened list.
+ * Rows are found by order number through rowWith, not by position, and holds tells whether a list
+ * has a row for an order number at all.
  */
 package com.synerel.group.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,6 +43,19 @@
         return list;
     }
 
+    /**
+     * Tells whether any row's number view ends with the order number. Only the ending is compared
+     * because the view may carry text before the number.
+     */
+    private boolean holds(RecyclerView list, String no) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text(row(list, i), R.id.number).endsWith(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Each order offers what its state allows: pay, tracking, review, details. */
     @Test
     public void ordersOfferPayTrackingReviewAndDetails() {
@@ -49,6 +65,8 @@
         String no = order("unpaid");
         // The number view may carry text before the order number, so only the ending is compared.
         assertTrue(text(unpaid, R.id.number).endsWith(no));
+        // The to-pay list leaves out orders that are already paid.
+        assertFalse(holds(toPay, order("paid")));
         click(unpaid.findViewById(R.id.btn_value1));
         // The list's context is the activity itself, which leads from the helper-made list back to
         // the screen whose started intents are read.
@@ -71,6 +89,10 @@
 
         // A second screen is started for the full list, with all five demo orders.
         RecyclerView all = list(0, 5);
+        // The full list holds every demo order, whatever its state.
+        for (String state : new String[] {"unpaid", "paid", "completed", "cancelled"}) {
+            assertTrue(state, holds(all, order(state)));
+        }
         String paidNo = order("paid");
         View paid = rowWith(all, R.id.number, paidNo);
         assertEquals("Paid", text(paid, R.id.order_status));
@@ -88,6 +110,23 @@
         assertEquals("2024/02/15 10:05:00", review.getStringExtra("OrderDate"));
     }
 
+    /** Answering no to the delete dialog sends nothing and leaves the order in the list. */
+    @Test
+    public void declinedDeleteKeepsOrder() {
+        logInAsDemo();
+        RecyclerView all = list(0, 5);
+        String cancelled = order("cancelled");
+        click(rowWith(all, R.id.number, cancelled).findViewById(R.id.delete_image));
+        assertEquals("Delete order " + cancelled + "?", dialogMessage());
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Without a delete the state keeps no ", deleted" ending, and the row stays.
+        assertEquals("cancelled", server.orderState(cancelled));
+        assertEquals(5, rows(all));
+        assertTrue(holds(all, cancelled));
+        // A freshly started list still loads all five orders, so no delete arrived later either.
+        assertTrue(holds(list(0, 5), cancelled));
+    }
+
     /** Buy again puts the order's items in the cart and opens the cart tab; delete moves to the bin. */
     @Test
     public void buyAgainAndDeleteToRecycleBin() {
@@ -103,6 +142,10 @@
         // The order stays on the server with ", deleted" added to its state rather than being
         // removed.
         assertEquals("cancelled, deleted", server.orderState(cancelled));
+        // Only the cancelled order leaves the list; the other orders keep their rows.
+        assertFalse(holds(all, cancelled));
+        assertTrue(holds(all, order("paid")));
+        assertTrue(holds(all, order("completed")));
 
         String first = firstOrder();
         click(rowWith(all, R.id.number, first).findViewById(R.id.btn_value2));
@@ -118,4 +161,19 @@
         assertTrue(server.cartLines(DEMO_EMAIL).contains("W1001 x1"));
         assertTrue(server.cartLines(DEMO_EMAIL).contains("J2001 x2"));
     }
+
+    /** A deleted order stays out of the list when it is opened again, not only until it closes. */
+    @Test
+    public void deletedOrderStaysOutOfReopenedList() {
+        logInAsDemo();
+        RecyclerView all = list(0, 5);
+        String cancelled = order("cancelled");
+        click(rowWith(all, R.id.number, cancelled).findViewById(R.id.delete_image));
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(all) == 4);
+        // A second screen loads the list from the server, which leaves out the deleted order.
+        assertFalse(holds(list(0, 4), cancelled));
+        // Deleting an order of another state leaves the to-pay list as it was.
+        assertTrue(holds(list(2, 1), order("unpaid")));
+    }
 }
